The settings hub lays its five buttons out from a fixed offset above the vertical centre, no matter how tall the window is. On short windows, such as a small window or a large GUI scale, the first button slides up over the "Breeder's Ledger" title. The Back button can end up partly or wholly below the bottom edge, leaving no way back except Escape.

Keep today's layout wherever it already fits. On short screens the column should stay below the title and keep Back fully visible. If that cannot be done, hide the title rather than draw buttons over it.

Today init computes topY as height / 2 - 52 and places buttons at topY, topY + 26, topY + 52 and topY + 78, with Back at topY + 104 + 8. Each button is 20 high, so the column runs from height / 2 - 52 down to height / 2 + 80. The title is drawn at a hard-coded y of 20 in extractRenderState. Nothing relates the two, and nothing checks the column against the screen's height.

Two cases go wrong. With a height of 160, topY is 28. The title text starts at 20 and is one font line tall, roughly 9 pixels, so it reaches just past the first button's top edge. Back sits at 140 and its bottom lands exactly on the screen edge. With a height of 120, topY is 8, so the first button covers the title entirely. Back is placed at 120, which is the first row past the visible area. That is the worst failure, because Back is the only button that returns to the screen that opened the hub, which is the pause screen.

I want the ordinary layout to stay exactly as it is. The offset and spacing are deliberate, and the existing comment documents the 240-pixel example (68 and 180). So I keep height / 2 - 52 as the preferred start. I only raise it to a floor below the title, at TITLE_Y + font.lineHeight + 6. At height 240 the preferred 68 is well above that floor, the column's bottom at 200 is well inside 236, and nothing changes.

When the column doesn't fit after that shift, I tighten it before moving it. The extra space before Back drops to 2, and the step becomes whatever divides the remaining room, but never less than btnH + 2, so buttons never touch. I considered re-centering the whole column or scaling button heights. Re-centering alters positions on normal screens. Smaller buttons would clip their labels. Spacing is the only slack this layout really has.

If even the tightest spacing overflows, I prefer keeping Back reachable over keeping the title visible. In that case topY is lifted to height - BOTTOM_MARGIN - span, clamped at 0. A new showTitle flag, cleared whenever topY ends up above the title floor, tells extractRenderState to skip drawing the title, so no text is drawn underneath the buttons. The title's y moves into a TITLE_Y constant so the render call and the layout floor can't drift apart. Because init runs again on every resize, the flag is recomputed along with the layout.

Worked through: at height 160 the start is raised from 28 to 35. The full span of 132 would end at 167, past 156, so spacing tightens. The step becomes the larger of 22 and (156 - 35 - 20 - 2) / 4 = 24, which is 24. Back goes to 35 + 96 + 2 = 133 and its bottom is 153, inside the margin, with the title shown. At height 120 the start is 35. The step clamps to 22, giving a span of 110, which still overflows. So topY becomes 120 - 4 - 110 = 6 and Back sits at 96 with its bottom at 116. The title is hidden instead of overlapped.

Other things touched. The Back bounds must use the adjustable extra spacing instead of the literal 8. The layout comment gets extended so it describes the short-screen behaviour; its 240-pixel example stays correct. gap stays a plain local, used only in bounds calculations and not captured by a lambda. The four top buttons' lines therefore don't change. The button labels, their order and their actions are the same.

A test should pin down that at 240 high the first button's y is 68 and Back's is 180, exactly as now. At 160 every button should lie below the title floor and Back's bottom edge should be no greater than height - 4. At 120 Back should be fully on screen and the title should not be drawn. The existing checks that the hub opens as this screen type should be unaffected.

@@ -13,7 +13,11 @@
 @SuppressWarnings("null")
 public class BreedersLedgerConfigScreen extends Screen {
 
+    private static final int TITLE_Y = 20;
+    private static final int BOTTOM_MARGIN = 4;
+
     private final Screen parent;
+    private boolean showTitle = true;
 
     public BreedersLedgerConfigScreen(Screen parent) {
         super(Component.literal("Breeder's Ledger"));
@@ -23,13 +27,28 @@
     @Override
     protected void init() {
         int cx = width / 2;
-        // The column starts 52 pixels above the vertical center and steps 26 pixels per button,
-        // and Back adds an extra 8. On a 240-pixel-high screen the first button is at 68 and Back
-        // at 68 + 104 + 8 = 180.
-        int topY = height / 2 - 52;
         int btnW = 200;
         int btnH = 20;
         int gap = 26;
+        int backExtra = 8;
+        // The column starts 52 pixels above the vertical center and steps 26 pixels per button,
+        // and Back adds an extra 8. On a 240-pixel-high screen the first button is at 68 and Back
+        // at 68 + 104 + 8 = 180. On short screens the column is pushed below the title, and if it
+        // then runs past the bottom edge the spacing tightens (never below 2 pixels between
+        // buttons). If even that does not fit, the column is lifted so Back stays on screen and the
+        // title is hidden instead of being drawn under the buttons.
+        int minTop = TITLE_Y + font.lineHeight + 6;
+        int topY = Math.max(minTop, height / 2 - 52);
+        int span = gap * 4 + backExtra + btnH;
+        if (topY + span > height - BOTTOM_MARGIN) {
+            backExtra = 2;
+            gap = Math.max(btnH + 2, (height - BOTTOM_MARGIN - topY - btnH - backExtra) / 4);
+            span = gap * 4 + backExtra + btnH;
+            if (topY + span > height - BOTTOM_MARGIN) {
+                topY = Math.max(0, height - BOTTOM_MARGIN - span);
+            }
+        }
+        showTitle = topY >= minTop;
 
         // Multiplayer sub-menu — accessible in both MP and Singleplayer
         addRenderableWidget(Button.builder(
@@ -55,13 +74,15 @@
         addRenderableWidget(Button.builder(
                 Component.literal("Back"),
                 btn -> minecraft.setScreen(parent))
-                .bounds(cx - btnW / 2, topY + gap * 4 + 8, btnW, btnH).build());
+                .bounds(cx - btnW / 2, topY + gap * 4 + backExtra, btnW, btnH).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        graphics.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
+        if (showTitle) {
+            graphics.centeredText(font, title, width / 2, TITLE_Y, 0xFFFFFFFF);
+        }
     }
 
     @Override
